The feed tests check that picking a feed type or a subject reloads the current screen, but never what the next feed screen shows. The choice is stored, yet nothing verifies that a new screen opens on the expert feed or on Chemistry instead of falling back to the all feed. There is also a trap: the feed list is shared and static, so waiting for a new screen to load can succeed on entries an earlier screen left behind. The same weak wait ends the deep link test. The tests should prove that each reopened screen loads its own feed.

The test class drives FeedsFragment inside FeedsActivity against the test server. Its header already warns that FeedsFragment.feedArrayList is static, so every fragment in a test reads and writes the same list, and the waits check that list rather than one fragment's state. loadedFeed() builds a FeedsActivity, finds the fragment tagged "feeds" and waits until the shared list and the fragment's adapter each hold more than one entry.

This works for the first screen of a test, because the list then starts out with whatever the fragment puts into it. It stops meaning anything once a second screen is built in the same test. Suppose the first page has loaded and holds its 26 entries. If a second FeedsActivity is built and the same wait runs, "size() > 1" is already true before the new screen asks the server for anything. The wait only proves that some earlier screen loaded.

The deep link test has exactly this problem at its end. It builds several FeedsActivity screens for the post, course, announcement, quiz and assignment links and then calls loadedFeed() under the comment "The feed must still load after these links". If any of those screens filled the shared list, that call can pass on their entries. It does not show that the last screen loaded its own feed.

The larger gap is in the feed type and subject tests. feedTypeFromThePopupReloadsWithItsQuery shows that choosing the expert feed from the popup sets the subtitle, stores the title under "feedpreference" and reloads the list with posts by the chosen expert, with post 42 at index 3. subjectFilterReloadsTheFeedForThatSubject shows that choosing Chemistry reloads the list with Chemistry headlines and keeps the cards at 1, 5, 9 and 12. Neither test opens a second screen afterwards. A fragment that stored the choice but started every new screen on the all feed, or on the first subject, would pass both tests. Storing the choice only matters if a later screen reads it back.

The fix starts with a helper that empties the shared list before it builds a new screen and then waits as loadedFeed() does. After clearing, whatever the wait sees must have come from the new screen. To avoid copying the wait condition a third time, I move it into one private helper that takes the fragment and returns it. loadedFeed() and the new helper both call it. loadedFeed() keeps its behaviour, so the tests that use it for their first screen are unaffected. I leave the scroll test's own copy of the wait alone, because that test is about paging.

I considered a cheaper option: count feedRequests() before and after building the new screen, as the upgrade test does, and wait for the count to rise. That only shows a request was logged. The list can still hold the old expert entries while the response is in flight, so a check on post owners could pass before the new data arrives. Clearing the list removes that race. The existing id checks then work as they stand: after clearing, "42" at index 3 can only come from the new screen's load.

A second small helper returns the entries whose id is not "00". Both tests already skip those entries in their loops over the list, and the new checks need the same loop twice more. With the helper, each check becomes a single loop over real posts. I also add a non-empty assertion in front of each loop except the one on the reopened expert screen. Otherwise a list made only of "00" entries would make the owner or headline loop pass with nothing in it. In the existing expert check the earlier wait already guarantees post 42, so the new assertion removes no case. It only keeps the reused loops honest.

In the feed type test, the new part follows the existing asserts on the subtitle and "feedpreference". It builds a fresh screen and waits for post 42 at index 3. It then checks that the new host's toolbarsubtitleTV shows the expert feed title, that every real post is by "Dr. Meera Iyer", and that "feedpreference" still holds the expert title, so building the screen does not reset it. Today a second screen that fell back to the all feed would hold post 45 at index 2 and something other than 42 at index 3, and nothing would notice. With the new check, the wait for 42 would time out. The rest of that test, with the following feed, the all feed and my preferences, still goes through the original fragment, so its steps and messages stay as they are.

In the subject test, I first assert that the stored "subtitle" preference now mentions Chemistry. The empty feed test shows that this key holds the subject, for example {"id":"9","text":"Biology"}. I then build a fresh screen and repeat both existing checks on it: every real post has a headline starting with "Chemistry", and the types at 1, 5, 9 and 12 are still "expert_people banner people banner". The card check also guards the indexing, because it needs more than 12 entries in the list the new screen loads.

In the deep link test, the final loadedFeed() becomes the fresh variant, and its comment says why the list is emptied first. The header comment changes in two ways. It lists the keeping of feed type and subject among the covered features, and it adds that checks of what a new screen loads empty the shared list first. Without that sentence, a reader of the header would take the shared list as something the waits simply live with.

One edge case needs care. Clearing the static list while earlier activities are still alive leaves their adapters pointing at an emptied list until the next load fills it. Those old screens are not scrolled or measured again in these tests. In the feed type test, the later popup clicks go to the old fragment, which reloads into the list itself, so its later waits still see its own data. None of the other tests call the new helper, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed, a FeedsFragment tagged "feeds" inside FeedsActivity, against the server: the
  * first page with its inserted cards, the offline copy in MyStorage, paging, the feed type popup,
- * the subject filter, deep links given through SharedPreference keys, the reload after an upgrade
- * and the related posts of a post. FeedsFragment.feedArrayList is static, so every fragment in a
- * test reads and writes the same list, and waits check its contents rather than one fragment's
- * state. feedRequests counts logged request lines to check how often a feed page is fetched.
+ * the subject filter and how a new screen keeps both, deep links given through SharedPreference
+ * keys, the reload after an upgrade and the related posts of a post. FeedsFragment.feedArrayList
+ * is static, so every fragment in a test reads and writes the same list, and waits check its
+ * contents rather than one fragment's state; where a new screen must show what it loads itself,
+ * the list is emptied first. feedRequests counts logged request lines to check how often a feed
+ * page is fetched.
  */
 package com.cybevan.main.app.Feeds;
 
@@ -61,7 +63,19 @@
     }
 
     private static FeedsFragment loadedFeed() {
-        FeedsFragment feeds = feeds(Robolectric.buildActivity(FeedsActivity.class).setup().get());
+        return loaded(feeds(Robolectric.buildActivity(FeedsActivity.class).setup().get()));
+    }
+
+    /**
+     * A new feed screen built after the shared list is emptied, so the wait sees only what this
+     * screen loads and not entries an earlier screen left behind.
+     */
+    private static FeedsFragment freshFeed() {
+        FeedsFragment.feedArrayList.clear();
+        return loaded(feeds(Robolectric.buildActivity(FeedsActivity.class).setup().get()));
+    }
+
+    private static FeedsFragment loaded(FeedsFragment feeds) {
         // The list and the adapter must both hold more than one entry before the feed counts as
         // loaded.
         waitFor(() -> FeedsFragment.feedArrayList.size() > 1 && feeds.feedRV.getAdapter() != null && feeds.feedRV.getAdapter().getItemCount() > 1);
@@ -81,6 +95,15 @@
         // "user_post_type_banner" at one index gives "banner".
         for (int index : indexes) types.append(list.get(index).getPost_type().replace("user_post_type_", "")).append(' ');
         return types.toString().trim();
+    }
+
+    /** The entries of the shared list whose id is not "00", in list order. */
+    private static ArrayList<PostResponse> realPosts() {
+        ArrayList<PostResponse> posts = new ArrayList<>();
+        for (PostResponse post : FeedsFragment.feedArrayList) {
+            if (!"00".equals(post.getId())) posts.add(post);
+        }
+        return posts;
     }
 
     private static Intent nextStarted() {
@@ -161,12 +184,18 @@
         // their title.
         feeds.onMenuItemClick(popup.getMenu().add(host.getString(R.string.mme_expert_feed)));
         waitFor(() -> FeedsFragment.feedArrayList.size() > 3 && "42".equals(FeedsFragment.feedArrayList.get(3).getId()));
-        for (PostResponse post : FeedsFragment.feedArrayList) {
-            // Entries with id "00" are skipped; every other entry must be by the chosen expert.
-            if (!"00".equals(post.getId())) assertEquals("Dr. Meera Iyer", post.getPost_owner_info().getName());
-        }
+        // Entries with id "00" are skipped; every other entry must be by the chosen expert.
+        assertFalse(realPosts().isEmpty());
+        for (PostResponse post : realPosts()) assertEquals("Dr. Meera Iyer", post.getPost_owner_info().getName());
         assertEquals(host.getString(R.string.mme_expert_feed), host.toolbarsubtitleTV.getText().toString());
         // The choice shows as the subtitle and is kept under feedpreference.
+        assertEquals(host.getString(R.string.mme_expert_feed), SharedPreference.getInstance().getString("feedpreference"));
+
+        // a new feed screen opens on the kept feed type instead of the all feed
+        FeedsFragment reopened = freshFeed();
+        waitFor(() -> FeedsFragment.feedArrayList.size() > 3 && "42".equals(FeedsFragment.feedArrayList.get(3).getId()));
+        assertEquals(host.getString(R.string.mme_expert_feed), ((BaseABNavActivity) reopened.getActivity()).toolbarsubtitleTV.getText().toString());
+        for (PostResponse post : realPosts()) assertEquals("Dr. Meera Iyer", post.getPost_owner_info().getName());
         assertEquals(host.getString(R.string.mme_expert_feed), SharedPreference.getInstance().getString("feedpreference"));
 
         // an empty following feed tells the user to follow someone
@@ -198,10 +227,16 @@
         assertEquals("Chemistry", subjects.getItemAtPosition(1));
         subjects.performItemClick(subjects, 1, 1);
         waitFor(() -> FeedsFragment.feedArrayList.size() > 2 && FeedsFragment.feedArrayList.get(2).getPost_headline().startsWith("Chemistry"));
-        for (PostResponse post : FeedsFragment.feedArrayList) {
-            if (!"00".equals(post.getId())) assertTrue(post.getPost_headline().startsWith("Chemistry"));
-        }
+        assertFalse(realPosts().isEmpty());
+        for (PostResponse post : realPosts()) assertTrue(post.getPost_headline().startsWith("Chemistry"));
         // The filtered feed keeps its cards at the same indexes as the unfiltered first page.
+        assertEquals("expert_people banner people banner", types(FeedsFragment.feedArrayList, 1, 5, 9, 12));
+
+        // a new feed screen stays on the chosen subject, which is kept under subtitle
+        assertTrue(SharedPreference.getInstance().getString("subtitle").contains("Chemistry"));
+        freshFeed();
+        assertFalse(realPosts().isEmpty());
+        for (PostResponse post : realPosts()) assertTrue(post.getPost_headline().startsWith("Chemistry"));
         assertEquals("expert_people banner people banner", types(FeedsFragment.feedArrayList, 1, 5, 9, 12));
     }
 
@@ -265,8 +300,9 @@
             Robolectric.buildActivity(FeedsActivity.class).setup();
             waitFor(() -> preference.getString(link).isEmpty());
         }
-        // The feed must still load after these links.
-        loadedFeed();
+        // The feed must still load after these links; the list is emptied first so that entries
+        // left by the screens above do not count as this load.
+        freshFeed();
     }
 
     @Test
